Clicking cancel or reset on a user field runs a handler with five near-identical copies of the same "clear the loading flag, read a field, fall back to an empty string, write it back" block. Only one of them reads a different field: branch 1 restores the phone, every other value restores the name. That difference is easy to miss among the copies, and a fix to one copy can drift from the others. Please restructure the reset so the shared steps exist once and the phone-or-name choice is stated in one obvious place, with no change in behaviour for any branch value.

Today `invoke` copies `valueState`, `loadingState` and `user` into locals, then switches on `branch`. Every arm does the same three things in the same order. It sets the loading state to false, reads a string from the user and replaces null with "", then writes that string into the value state and returns `UnitValue.INSTANCE`. Arms 0, 2, 3 and `default` are identical except for the local names `name`, `name2`, `name3` and `name4`. Arm 1 differs in a single token: it reads `user.phone` instead of `user.name`.

The problem is the duplication, not a wrong result. The one real decision in the method, phone versus name, sits inside roughly fifty lines of repetition. The comments have to point it out ("The only branch that reads the phone instead of the name"). Suppose someone changes the empty-string fallback, or the order in which loading and value are set. They have to repeat that change five times, and missing one leaves a single branch behaving differently with nothing to flag it. The switch also suggests that 0, 2, 3 and the rest mean something distinct, when for this class they do not.

I will collapse the method to what it actually does. `invoke` clears the loading state once, writes the restored value once, and returns `UnitValue.INSTANCE`. The field choice and the null fallback move into a small private helper, `storedValue()`. It picks `user.phone` when `branch` equals a private constant `PHONE_BRANCH` set to 1, otherwise `user.name`, and returns "" when the picked value is null. Naming the 1 gives the only meaningful branch value a label. I will document `branch` in terms of that constant, and `valueState` as the state that receives the restored field and is never set to null.

The code itself suggests another option: keep the switch but merge cases 0, 2, 3 and `default` into fall-through labels. That removes some copies, but it still spells out the shared steps twice and keeps a multi-way switch for what is really a yes/no test. A single comparison against `PHONE_BRANCH` says exactly what the behaviour is. I am also keeping `branch` as a public int rather than turning it into an enum or a boolean. Callers build the action with plain ints: the profile screen passes 0, 2 and 3, and a user card passes 4. `branch`, `user`, `loadingState` and `valueState` are public final fields, so their names and types stay as they are, as does the four-argument constructor.

Ordering matters here and must survive. The old arms call `setValue(false)` on the loading state before they touch the user or the value state. In the new `invoke`, `loadingState.setValue(false)` is the first statement. `storedValue()` is only evaluated as the argument of the second statement, `valueState.setValue(...)`, so the user is read after the flag is cleared, exactly as before. If `user` were null, the old code would clear the flag and then throw on the field read. The new code does the same, because the dereference still happens inside the second statement.

Here are two examples. Take a user whose name is "Ann" and whose phone is null. With `branch` 1, the old code sets loading to false, takes case 1, finds the phone null and writes "". The new code clears loading, `storedValue()` sees `branch == PHONE_BRANCH`, takes the null phone and returns "", and "" is written. With `branch` 4, as the user card passes, the old code falls to `default`, reads "Ann" and writes it. The new code compares 4 with 1, takes the name and writes "Ann". A negative value such as -1 went to `default` before and takes the name branch now, so it also restores the name.

The return value is unchanged: always `UnitValue.INSTANCE`. No branch could return anything else before, and none can now. The class comment still describes the behaviour correctly: branch 1 restores the phone, every other value restores the name, and null becomes "". So it needs no change. The three inline comments attached to specific switch arms disappear with the arms. Their content moves to the constant's and helper's documentation, and one short comment in `invoke` keeps the note that the loading flag is cleared first.

Nothing outside this class needs to change. `ClickAction`, `MutableState`, `UnitValue` and `User` are used exactly as before, and only `setValue` and the `name` and `phone` fields are touched. Every existing construction site compiles unchanged and gets the same effect.

A test should pin down the observable contract rather than the structure. For branch 1 the value state receives the phone. For 0, 2, 3, 4 and a negative value it receives the name. A null field yields "" and never null. The loading state ends up false in every case, and its update is recorded before the value update. A recording fake `MutableState` that logs calls in order would cover all of that. The result should also be `UnitValue.INSTANCE` every time.

@@ -8,6 +8,14 @@
 import ru.telbebex.core.model.User;
 
 public final class UserFieldReset implements ClickAction {
+    /**
+     * The only branch value that restores the phone; every other value restores the name.
+     */
+    private static final int PHONE_BRANCH = 1;
+
+    /**
+     * Selects the restored field: {@link #PHONE_BRANCH} picks the phone, anything else the name.
+     */
     public final int branch;
     /**
      * Supplies the stored name or phone that the reset writes back.
@@ -17,6 +25,9 @@
      * Always set to false first, before the value is restored.
      */
     public final MutableState loadingState;
+    /**
+     * Receives the restored name or phone; never set to null.
+     */
     public final MutableState valueState;
 
     public UserFieldReset(User user, MutableState mutableState, MutableState mutableState2, int i) {
@@ -28,55 +39,18 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.valueState;
-        MutableState mutableState2 = this.loadingState;
-        User user = this.user;
-        switch (this.branch) {
-            case 0:
-                // The loading flag is cleared before the value is written, in every branch.
-                mutableState2.setValue(false);
-                String name = user.name;
-                if (name == null) {
-                    name = "";
-                }
-                mutableState.setValue(name);
-                return UnitValue.INSTANCE;
-            // The only branch that reads the phone instead of the name; for example, a null phone
-            // resets the field to "".
-            case 1:
-                mutableState2.setValue(false);
-                String phone = user.phone;
-                if (phone == null) {
-                    phone = "";
-                }
-                mutableState.setValue(phone);
-                return UnitValue.INSTANCE;
-            case 2:
-                mutableState2.setValue(false);
-                String name2 = user.name;
-                if (name2 == null) {
-                    name2 = "";
-                }
-                mutableState.setValue(name2);
-                return UnitValue.INSTANCE;
-            case 3:
-                mutableState2.setValue(false);
-                String name3 = user.name;
-                if (name3 == null) {
-                    name3 = "";
-                }
-                mutableState.setValue(name3);
-                return UnitValue.INSTANCE;
-            // Handles any branch value other than 0 to 3, including negative ones, by restoring
-            // the name.
-            default:
-                mutableState2.setValue(false);
-                String name4 = user.name;
-                if (name4 == null) {
-                    name4 = "";
-                }
-                mutableState.setValue(name4);
-                return UnitValue.INSTANCE;
-        }
+        // The loading flag is cleared before the user is read and the value is written.
+        this.loadingState.setValue(false);
+        this.valueState.setValue(storedValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the stored field this reset restores: the phone for {@link #PHONE_BRANCH} and the
+     * name for every other branch value, including negative ones. A null field becomes "".
+     */
+    private String storedValue() {
+        String value = this.branch == PHONE_BRANCH ? this.user.phone : this.user.name;
+        return value == null ? "" : value;
     }
 }
